The code that turns custom app events and installs into outgoing conversion events is harder to follow than it needs to be. Custom events pass through a temporary list that shares its name with the manager's shared queue, the merge with the shared fields is written out twice, and "nothing to send" is a null. Make this assembly simpler, while exactly the same events are queued in the same order.

For custom app events, the code collects each `customEvent` in a local `transformedEvents` list, and after the loop it copies that list into `customdata`. Nothing happens between filling the local list and copying it, so the list does no work. Its name is also a trap, because a little later the same branch appends to `JalriNiaManager.transformedEvents`, which is the shared queue. The next step computes `capiData` in a `when`, where the install case and the custom event case each create a map, copy `capiDataJson` into it and then put the event's own keys on top. Both cases also need an `else` that returns null, only so that the check after the `when` can skip the queue.

The two cases really differ only in which own fields an event has. I therefore let the `when` choose a list of own fields: one small map for an install, `customdata` itself for custom events, and an empty list otherwise. A single `map` then copies `capiDataJson` and puts the own fields over it. A private helper for the merge would also remove the repetition, but it would leave both null cases in place. With a list, an empty `customdata` needs no special case, since mapping it gives an empty result.

The override order matters, so the own fields must still be put last. Each event also needs its own copy of `capiDataJson`, because otherwise the keys of one event would leak into the next. I keep the result elements as mutable maps, so the type handed to `addAll` does not change. The check before the queue has to become `isNotEmpty()`. An always-true check would let an install without a timestamp go on into the queue handling, where today it stops.

Take an install with `install_timestamp` 1700000000. The present lines give a list of one map with the shared keys, `event_name` set to `MobileAppInstall` and `event_time` set to 1700000000, and the new lines give the same map with the same key order. Without a timestamp, `capiData` is null today and becomes an empty list, and both skip the queue. For custom events, suppose two are parsed and every key of the second one was dropped. `customdata` then holds two maps, the second of them empty, and in both versions `capiData` has two entries, the second carrying only the shared fields.

Adding directly to `customdata` differs from the copy only if an exception leaves the loop halfway. `customdata` would then hold the earlier events, but it is a local of this run, so I expect nobody to observe that. A test should pin down the install with and without a timestamp, an empty custom event array that queues nothing, the order of several custom events, and an own key that wins over a shared key of the same name.

@@ -296,7 +296,6 @@
                                         // An array that parses but is empty adds nothing to
                                         // customdata.
                                         if (parsed && parsedEvents.isNotEmpty()) {
-                                            val transformedEvents = ArrayList<Map<String, Any?>>()
                                             for (event in parsedEvents) {
                                                 val customProps = mutableMapOf<String, Any>()
                                                 val customEvent = mutableMapOf<String, Any>()
@@ -354,9 +353,8 @@
                                                 }
                                                 // Each parsed event is added, even one whose keys
                                                 // were all dropped.
-                                                transformedEvents.add(customEvent)
+                                                customdata.add(customEvent)
                                             }
-                                            customdata.addAll(transformedEvents)
                                         }
                                     } else if (key in listOf("data_processing_options", "data_processing_options_state", "data_processing_options_country")) {
                                         graphReqData[key] = value
@@ -372,35 +370,24 @@
                                 "app_data" to appData
                             )
                             capiDataJson.putAll(graphReqData)
-                            // Branch 0 builds one install event and needs install_timestamp, or
-                            // nothing is sent. Branch 1 builds one event per transformed custom
-                            // event, and the event's own keys override the shared ones because
-                            // they are put last.
-                            val capiData = when (EnumSupport.ordinal(eventType)) {
+                            // Branch 0 describes one install event and needs install_timestamp, or
+                            // nothing is sent. Branch 1 has one entry per transformed custom event.
+                            val ownFields: List<Map<String, Any?>> = when (EnumSupport.ordinal(eventType)) {
                                 0 ->
                                     if (dateData != null) {
-                                        listOf(mutableMapOf<String, Any?>().apply {
-                                            putAll(capiDataJson)
-                                            this["event_name"] = "MobileAppInstall"
-                                            this["event_time"] = dateData
-                                        })
+                                        listOf(mapOf("event_name" to "MobileAppInstall", "event_time" to dateData))
                                     } else {
-                                        null
+                                        emptyList()
                                     }
-                                1 ->
-                                    if (customdata.isNotEmpty()) {
-                                        customdata.map {
-                                            mutableMapOf<String, Any?>().apply {
-                                                putAll(capiDataJson)
-                                                putAll(it)
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                else -> null
-                            }
-                            if (capiData != null) {
+                                1 -> customdata
+                                else -> emptyList()
+                            }
+                            // An event's own keys override the shared ones because they are put
+                            // last.
+                            val capiData = ownFields.map { own ->
+                                capiDataJson.toMutableMap().apply { putAll(own) }
+                            }
+                            if (capiData.isNotEmpty()) {
                                 // New events join the shared queue, which other code may also fill
                                 // or read.
                                 JalriNiaManager.transformedEvents.addAll(capiData)
